The /vgrammar test only ever serves one grammar, and it is written entirely in ASCII. The loopback server's comment takes care to measure the body in UTF-8 bytes, but nothing exercises that: no grammar with accented words ever reaches the servlet. A grammar in French or German that comes back with mangled words would go unnoticed.

The test should be able to serve several grammars by name. It should also check that a non-ASCII grammar converted to SRGS for a plain VoiceXML gateway keeps its language, its root, its single rule and every accented word.

Today `start` registers exactly one context, `/drink.grxml`, on the JDK `HttpServer`. The handler writes `GRAMMAR` as UTF-8 bytes and sends `body.length` as the content length. `grammarUrl` is built from the bound port plus that one path. The `get` helper always passes `grammarUrl` as `gurl`, so every request in the test converts the same drink grammar. That grammar is pure ASCII, so its byte length and its string length are equal. The comment explaining why the length comes from the UTF-8 bytes describes care that no request ever depends on.

The gap is real for a voice grammar converter. Grammars in languages other than English routinely carry accented letters. The servlet fetches the grammar over HTTP, parses it, runs a stylesheet and writes the result back, and each of those steps is a place where a wrong charset would turn "café" into something else. Nothing currently checks that those characters survive.

I want the loopback server to serve a small set of grammars, each under its own path. I also want the helper to take the path of the grammar it asks for. I keep the grammars in a `Map` from path to grammar text, and `start` loops over it and creates one context per entry. The byte array is computed once per grammar outside the lambda, and the handler body otherwise stays as it is: same Content-Type, same `sendResponseHeaders(200, body.length)`, same write and close. Instead of a full grammar URL, the field records only the scheme, loopback host and bound port, and `get` appends the path before encoding. The field is set after `grammars.start()` for the same reason as before, since only then does `getAddress` report the real port.

I could have kept `grammarUrl` and added a second field for the accented grammar. That grows one field per grammar and spreads the URL-building around. With the map, adding a third grammar later takes one entry and nothing else. I also considered keeping a one-argument `get` that defaults to the drink grammar. Making the path explicit at the three existing call sites reads better, because each request then says which grammar it converts. Those call sites pass `"/drink.grxml"` and their queries stay exactly as they are, so the first test checks the same things it did before.

The new grammar is French, with `xml:lang="fr-FR"` and `root="boisson"`. It has one public rule whose one-of holds "café", "crème" and "thé". I write these in the Java source as `\u00e9` and `\u00e8` escapes. That keeps the source itself ASCII and avoids depending on the compiler's source encoding. The grammar declares `encoding="UTF-8"`, which matches the bytes the handler sends.

Take "caf\u00e9" as an example. Its string length is 4 but it is 5 bytes in UTF-8, and "thé" is likewise one byte longer at 3 characters and 4 bytes, while "crème" is 5 characters and 6 bytes. With this grammar served, a content length taken from the string would be short by three bytes and would cut off the closing of the document. With the present handler the length stays correct. So the new grammar finally gives the handler comment something to stand on.

The new test sends the same kind of request that the first test uses for the unnamed gateway: `git=xml`, an empty `got`, `mode=voice` and `xml:lang=fr-FR`. It expects a 200 and a Content-Type starting with `text/xml`. It checks that `xml:lang` is `fr-FR` in the XML namespace, that `root` stays `boisson`, and that exactly one rule element comes back. It also checks that each of the three accented words appears in the grammar element's text content. The failure message carries the whole text, so a mangled word shows up directly in the report.

There is a parsing subtlety. The first test turns the response body back into UTF-8 bytes and parses those. With ASCII output that cannot go wrong. With accented output, though, the bytes only parse correctly if the document's own XML declaration also says UTF-8. If the stylesheet declares another encoding, the parser would misread bytes that the test itself produced, and the failure would point at the wrong thing.

To avoid that, the new test parses from a character stream, wrapping the body in a `StringReader` inside an `InputSource`. When a parser reads characters, it ignores the encoding pseudo-attribute. What the test checks is then exactly what `HttpResponse.BodyHandlers.ofString()` decoded using the response's charset. That needs two new imports, `java.io.StringReader` and `org.xml.sax.InputSource`, plus `java.util.Map` for the served grammars. I leave the first test's byte-based parsing alone, since its output is ASCII and it works.

The two paths do not clash as contexts. `HttpServer` matches contexts by path prefix, and neither `/drink.grxml` nor `/boisson.grxml` is a prefix of the other. The 404 check still needs a `gurl` and now passes the drink path explicitly. Its meaning is unchanged: no stylesheet fits the gateway `Nobody`, whatever grammar is named. The `root=other` query in the first test stays as it is.

Some comments become false and need mending. The file header says the server serves "the grammar" and that "the one test" checks GSL and SRGS. It also says `start` binds the port that `grammarUrl` records. The class Javadoc speaks of "an SRGS grammar", and the helper's comment says "The grammar URL is encoded". I rewrite these to describe several grammars served by path, the recorded base address and the second test. The Javadoc on `GRAMMAR` still holds for the drink grammar and stays.

What the new test pins down is narrow. It does not check exact serialisation or attribute order. It checks only the language, the root, the rule count and the survival of the three accented words, which is the part that a charset mistake anywhere along the fetch, transform and response path would break.

@@ -1,10 +1,12 @@
 /*
- * Runs the /vgrammar servlet end to end, converting one SRGS grammar into each gateway's form. A
- * JDK HttpServer on a loopback port picks its own port and serves the grammar, a WebAppServer
- * hosts the web app, and each request passes the grammar's URL as gurl together with gateway and
- * stylesheet parameters. start must run first, because it binds the port that grammarUrl records
- * and creates app; stop closes both. The one test checks GSL for two named gateways, SRGS with its
- * attributes filled in for an unnamed gateway, and a 404 when no stylesheet fits the pair.
+ * Runs the /vgrammar servlet end to end, converting SRGS grammars into each gateway's form. A JDK
+ * HttpServer on a loopback port picks its own port and serves each grammar under its own path, a
+ * WebAppServer hosts the web app, and each request passes a grammar's URL as gurl together with
+ * gateway and stylesheet parameters. start must run first, because it binds the port that
+ * grammarBase records and creates app; stop closes both. One test checks GSL for two named
+ * gateways, SRGS with its attributes filled in for an unnamed gateway, and a 404 when no
+ * stylesheet fits the pair; another checks that a grammar with non-ASCII words keeps them through
+ * the SRGS conversion.
  */
 package oracle.ord.media.adaptationserver;
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -21,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,8 +34,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
-/** The /vgrammar servlet in the web app, converting an SRGS grammar served on loopback. */
+/** The /vgrammar servlet in the web app, converting SRGS grammars served on loopback. */
 class GrammarAdaptationServletTest {
 
     /**
@@ -51,27 +56,44 @@
         + "  <rule id=\"size\"><one-of><item>small</item><item>large</item></one-of></rule>\n"
         + "</grammar>\n";
 
+    /**
+     * A French grammar whose words fall outside ASCII, so its UTF-8 body is longer than the string
+     * and each accented letter has to reach the servlet and come back unchanged.
+     */
+    static final String ACCENTED =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<grammar xmlns=\"http://www.w3.org/2001/06/grammar\" xml:lang=\"fr-FR\" root=\"boisson\">\n"
+        + "  <rule id=\"boisson\" scope=\"public\">\n"
+        + "    <one-of><item>caf\u00e9</item><item>cr\u00e8me</item><item>th\u00e9</item></one-of>\n"
+        + "  </rule>\n"
+        + "</grammar>\n";
+
+    /** Each grammar the loopback server offers, by the path it is served under. */
+    static final Map<String, String> SERVED = Map.of("/drink.grxml", GRAMMAR, "/boisson.grxml", ACCENTED);
+
     private static WebAppServer app;
     private static HttpServer grammars;
-    private static String grammarUrl;
+    private static String grammarBase;
     private static final HttpClient client = HttpClient.newHttpClient();
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         grammars = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        grammars.createContext("/drink.grxml", exchange -> {
-            byte[] body = GRAMMAR.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/vnd.oracle.srgs+xml");
-            // The length is taken from the UTF-8 bytes rather than from the string, so it matches
-            // the body that is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        for (Map.Entry<String, String> grammar : SERVED.entrySet()) {
+            byte[] body = grammar.getValue().getBytes(StandardCharsets.UTF_8);
+            grammars.createContext(grammar.getKey(), exchange -> {
+                exchange.getResponseHeaders().set("Content-Type", "application/vnd.oracle.srgs+xml");
+                // The length is taken from the UTF-8 bytes rather than from the string, so it
+                // matches the body that is written even when the grammar has non-ASCII words.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
         grammars.start();
         // Built after start, because only then does getAddress report the port that was bound.
-        grammarUrl = "http://127.0.0.1:" + grammars.getAddress().getPort() + "/drink.grxml";
+        grammarBase = "http://127.0.0.1:" + grammars.getAddress().getPort();
         app = new WebAppServer();
     }
 
@@ -82,12 +104,12 @@
     }
 
     /**
-     * The grammar URL is encoded with UTF-8 so that its colons and slashes stay inside gurl. The
-     * query is appended as given, so it must begin with an ampersand.
+     * The URL of the grammar served under path is encoded with UTF-8 so that its colons and slashes
+     * stay inside gurl. The query is appended as given, so it must begin with an ampersand.
      */
-    private static HttpResponse<String> get(String query) throws Exception {
+    private static HttpResponse<String> get(String path, String query) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(app.getBaseUrl() + "/vgrammar?gurl="
-                               + URLEncoder.encode(grammarUrl, StandardCharsets.UTF_8) + query)).build(),
+                               + URLEncoder.encode(grammarBase + path, StandardCharsets.UTF_8) + query)).build(),
                            HttpResponse.BodyHandlers.ofString());
     }
 
@@ -98,7 +120,7 @@
         for (String[] gateway : new String[][] { { "Motorola", "application/x-gsl" },
                                                  { "VoiceGenie", "application/x-voicegenie-nuance" } }) {
             // uid=7 comes back in the generated names, as RootGrammar7 and 7DummySlot.
-            HttpResponse<String> gsl = get("&git=xml&got=" + gateway[0] + "&om=" + gateway[1]
+            HttpResponse<String> gsl = get("/drink.grxml", "&git=xml&got=" + gateway[0] + "&om=" + gateway[1]
                                            + "&uid=7&context=link&mode=voice&xml:lang=en-US");
             assertEquals(200, gsl.statusCode(), gsl.body());
             assertTrue(gsl.headers().firstValue("Content-Type").orElse("").startsWith(gateway[1]));
@@ -112,7 +134,7 @@
         }
 
         // A plain VoiceXML gateway (no name) reads SRGS: the parameters fill the grammar's attributes.
-        HttpResponse<String> srgs = get("&git=xml&got=&mode=voice&xml:lang=en-US&root=other");
+        HttpResponse<String> srgs = get("/drink.grxml", "&git=xml&got=&mode=voice&xml:lang=en-US&root=other");
         assertEquals(200, srgs.statusCode(), srgs.body());
         assertTrue(srgs.headers().firstValue("Content-Type").orElse("").startsWith("text/xml"));
         // Namespace awareness is needed for the getAttributeNS lookup of xml:lang and for the "*"
@@ -129,6 +151,27 @@
         assertEquals(2, grammar.getElementsByTagNameNS("*", "rule").getLength());
 
         // A pair of grammars with no stylesheet is not found.
-        assertEquals(404, get("&git=xml&got=Nobody").statusCode());
+        assertEquals(404, get("/drink.grxml", "&git=xml&got=Nobody").statusCode());
+    }
+
+    @Test
+    void keepsNonAsciiWordsThroughSrgsConversion() throws Exception {
+        HttpResponse<String> srgs = get("/boisson.grxml", "&git=xml&got=&mode=voice&xml:lang=fr-FR");
+        assertEquals(200, srgs.statusCode(), srgs.body());
+        assertTrue(srgs.headers().firstValue("Content-Type").orElse("").startsWith("text/xml"));
+        // Parsing from characters rather than bytes makes the parser ignore the encoding named in
+        // the output's declaration, so the check sees exactly the text the client decoded.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element grammar = factory.newDocumentBuilder()
+            .parse(new InputSource(new StringReader(srgs.body()))).getDocumentElement();
+        assertEquals("fr-FR", grammar.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
+        assertEquals("boisson", grammar.getAttribute("root"));
+        assertEquals(1, grammar.getElementsByTagNameNS("*", "rule").getLength());
+        // Each accented word comes back as it was served.
+        String words = grammar.getTextContent();
+        for (String word : new String[] { "caf\u00e9", "cr\u00e8me", "th\u00e9" }) {
+            assertTrue(words.contains(word), words);
+        }
     }
 }
